The lower text block of the product card is laid out twice, once for the ingredients text and once for the description, with identical styling. A styling tweak made to one can miss the other. Define that styling once, with cards looking exactly as today.

The block under the title branches on descriptionType. For RecipeType.INGREDIENTS it draws a Text with ingredientsText; otherwise it draws a Text with the converted description, if there is one. Everything else about the two calls matches: the padding, the tertiary colour, the medium weight, the underline driven by emphasized, the ellipsis, the four reserved lines and the labelMedium style. Only the content really differs, yet the branch wraps the entire composable, so anyone adjusting the spacing or line count has to remember both copies.

I want the condition to choose the content and a single Text to render it. The obstacle is that ingredientsText is a String, while toAnnotatedString, judging by its name and its use as Text content, probably returns an AnnotatedString. Wrapping the ingredients in a plain AnnotatedString gives both branches one type. I prefer that to running ingredientsText through toAnnotatedString, because that helper may interpret markup and could change what the ingredients show. Hoisting the modifier, colour and decoration into locals would also cut some repetition, but would still leave two Text calls to keep aligned.

The null case needs care. With another descriptionType and a null description, nothing is drawn today, neither the four lines nor the padding, and the card comes out shorter. The chosen content is therefore nullable and the Text sits behind a null check. An empty description is not null, so it still reserves four lines. The comment about the null case moves up to where the choice is made. The constructor is untouched, so the place that builds ProductCardContent2 keeps compiling as it is.

Take INGREDIENTS with "Flour, eggs" and emphasized true: at present the first Text shows it underlined over four reserved lines, and afterwards the shared Text shows the same characters, with no spans added, in the same style. With a null description and another type, both forms emit no Text. A test should pin down those two cases, plus a non-null description shown when the type is not INGREDIENTS, even if ingredientsText is also filled.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -176,10 +177,15 @@
 					minLines = 2,
 					style = MaterialTheme.typography.bodyLarge
 				)
-				// Four lines are reserved here the same way, whichever text is shown.
-				if (descriptionType == RecipeType.INGREDIENTS) {
+				// Four lines are reserved here the same way, whichever text is shown. A null
+				// description skips the Text and its padding, so the card comes out shorter.
+				val bodyText = if (descriptionType == RecipeType.INGREDIENTS)
+					AnnotatedString(ingredientsText)
+				else
+					description?.let { toAnnotatedString(it) }
+				bodyText?.let {
 					Text(
-						text = ingredientsText,
+						text = it,
 						modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
 						color = getTertiaryColor(MaterialTheme.colorScheme),
 						fontWeight = FontWeight.Medium,
@@ -189,22 +195,6 @@
 						minLines = 4,
 						style = MaterialTheme.typography.labelMedium,
 					)
-				} else {
-					// A null description skips this Text entirely, so the card loses the reserved
-					// four lines and its padding and comes out shorter.
-					description?.let {
-						Text(
-							text = toAnnotatedString(it),
-							modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
-							color = getTertiaryColor(MaterialTheme.colorScheme),
-							fontWeight = FontWeight.Medium,
-							textDecoration = if (emphasized) TextDecoration.Underline else TextDecoration.None,
-							overflow = TextOverflow.Ellipsis,
-							maxLines = 4,
-							minLines = 4,
-							style = MaterialTheme.typography.labelMedium,
-						)
-					}
 				}
 				// The button is display-only: it is disabled, and remember keeps one no-op click
 				// lambda across recompositions.
